The date range picker on the team details screen contradicts itself. Its day rule accepts anything from one year back, yet its calendar only reaches back to the previous month, so most of that year can never be picked. It also lets people choose days that have not happened yet, for which there can be no past results to show. We want every day from one year ago up to and including today in CET to be selectable, and nothing later. The calendar should cover those months and open on the month where the current range ends.

The picker gets two limits that do not agree. The validator is DateValidatorPointForward.from with a point one year before the current CET time, so it accepts every day from then on. The calendar itself is bounded by setStart at one month ago and setEnd at now. The start and end of CalendarConstraints work on whole months, so the user sees the previous month and the current one. The year promised by the validator is therefore mostly out of reach, and the validator never rejects a day that is on display.

The other half of the problem is the missing upper limit. A point-forward validator has only a lower one, and setEnd cuts off by month and not by day. Every remaining day of the current month can be tapped, even though it lies in the future. The picker is opened with a range that ends at currentTime, so it is meant for looking back, and a range that ends next week probably gives an empty or misleading result once the handler receives it.

An example makes this concrete. Say it is 15 March 2024, 10:00 CET. Under the present lines the calendar shows February and March 2024. The 20th of March is selectable, because it is later than the point in March 2023, while 10 January 2024 cannot be reached at all although the validator would accept it. With the new limits the calendar runs from March 2023 to March 2024, 10 January 2024 can be picked, 15 March 2023 and 15 March 2024 are the first and last selectable days, and both 14 March 2023 and 16 March 2024 are disabled.

There are two ways to make the limits agree: shrink the validator to one month or widen the calendar to one year. I widen the calendar. The year in the validator is the more deliberate of the two numbers, and shrinking it would only write down the restriction that users run into now. For the upper limit I combine the existing forward validator with DateValidatorPointBackward through CompositeDateValidator.allOf. Both come from the date picker package already in use, which beats writing a Parcelable validator of my own. They do need a Material version that contains them, which is probably the case but should be confirmed in the build setup.

The upper limit needs care with time zones. The picker represents each day as midnight UTC, whereas cetNowTime().millis is an instant. Passing that instant straight to the backward validator would fail shortly after midnight. At 00:30 on 15 July 2024 in CET with summer time, the instant is 22:30 UTC on 14 July, which is earlier than the picker's value for 15 July, so today would be disabled for two hours. That would be a regression, since today is selectable at present. So pickerDayOf adds the zone offset and cuts the result down to the start of the day, which gives midnight UTC of 15 July here. The backward validator accepts a day equal to its point, so today stays in.

The same conversion tidies the lower limit. At 10:00 the present point falls in the middle of the day one year ago, so that day's midnight value lies before it and would be refused. Cutting both limits down to a day makes the window inclusive at each end. I read the clock once and derive both limits from that reading, so they cannot land on different days if midnight passes between two calls. The zone id CET is my reading of what cetNowTime works in; it still has to be checked that the two agree on summer time.

With thirteen months to scroll through, where the calendar opens starts to matter. I set it explicitly to the end of the current range, so the newest part of the selection is in view. CalendarConstraints.Builder rejects an opening month outside its start and end, so I clamp the value to the two limits with coerceIn. I pass currentTime.millis unconverted there, because setSelection gets the same raw value and the opening month should match the day that is highlighted. A current range that ended two years ago would open on the earliest month and not throw.

What the picker preselects does not change: the pair of defaultFrom and currentTime goes in as before. The comment above the branch describes the old month-long span, so it has to be rewritten along with the behaviour. I put the limits in a private function of the listener, since building them now takes several steps and would bury the picker chain.

A test should pin the window at its edges with a fixed clock: the day one year ago and today are valid, and the day before the first and the day after the last are not. It should include a time just after midnight in summer, where today must still be valid, and a leap day, where one year back should land on 28 February. A further case should pass a range end older than the window and one in the future, and check that the constraints build and open on the first and last allowed months.

@@ -11,6 +11,8 @@
 import androidx.core.util.Pair
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zenvelio.iptv.R
@@ -18,6 +20,8 @@
 import com.zenvelio.iptv.front.main.MainActivity
 import com.zenvelio.iptv.front.our_arena.team_detail.OurArenaTeamDetailsActivity
 import com.zenvelio.iptv.shared.utils.cetNowTime
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a click listener that is fired when a menu item is clicked.
@@ -34,6 +38,18 @@
          * Sets the mute and unmute of the main activity.
          */
         const val MUTE_UNMUTE_VIDEOS = 0
+
+        //Date range
+
+        /**
+         * How many years back the date-range picker reaches.
+         */
+        private const val HISTORY_YEARS = 1
+
+        /**
+         * Id of the zone whose calendar day counts as today.
+         */
+        private const val TODAY_ZONE = "CET"
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -51,20 +67,13 @@
             }
 
             else -> {
-                // Preselects defaultFrom through currentTime; selectable days run forward from one
-                // year before the current CET time, and the calendar spans from one month ago to
-                // now.
+                // Preselects defaultFrom through currentTime; selectable days run from one year
+                // ago up to and including today in CET, and the calendar spans the same months.
                 with(activity as OurArenaTeamDetailsActivity) {
                     // let the user pick a date range
                     val picker = MaterialDatePicker.Builder.dateRangePicker()
                         .setSelection(Pair(defaultFrom.millis, currentTime.millis))
-                        .setCalendarConstraints(
-                            CalendarConstraints.Builder()
-                                .setValidator(DateValidatorPointForward.from(cetNowTime().minusYears(1).millis))
-                                .setStart(cetNowTime().minusMonths(1).millis)
-                                .setEnd(cetNowTime().millis)
-                                .build()
-                        )
+                        .setCalendarConstraints(pastDaysConstraints(currentTime.millis))
                         .setTitleText(getString(R.string.select_a_date)).build().apply {
                             // Confirmed selections go to a TeamDetailsDateRangeHandler through a
                             // PickerPositiveClickListener with code 1.
@@ -85,4 +94,39 @@
         // Returns true for every action, marking the click as handled.
         return true
     }
+
+    /**
+     * Limits the date-range picker to the days from [HISTORY_YEARS] ago up to and including today.
+     * The calendar opens on the month of [rangeEnd], or on the nearest allowed one.
+     */
+    private fun pastDaysConstraints(rangeEnd: Long): CalendarConstraints {
+        // read the clock once, so both limits come from the same moment
+        val now = cetNowTime()
+        val firstDay = pickerDayOf(now.minusYears(HISTORY_YEARS).millis)
+        val lastDay = pickerDayOf(now.millis)
+
+        return CalendarConstraints.Builder()
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(firstDay),
+                        // accepts lastDay itself as well
+                        DateValidatorPointBackward.before(lastDay)
+                    )
+                )
+            )
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            // an opening month outside of start and end is rejected by the builder
+            .setOpenAt(rangeEnd.coerceIn(firstDay, lastDay))
+            .build()
+    }
+
+    /**
+     * Converts an instant to the picker's value for its day in [TODAY_ZONE]: midnight UTC.
+     */
+    private fun pickerDayOf(millis: Long): Long {
+        val wallClock = millis + TimeZone.getTimeZone(TODAY_ZONE).getOffset(millis)
+        return wallClock - wallClock % TimeUnit.DAYS.toMillis(1)
+    }
 }
